Recordings started with a seconds limit never actually stop at that limit. The value handed to RecorderStart is kept but nothing ever checks it, so a recording runs until the app calls RecorderStop. The saved file and the text sent for recognition can therefore run far past the requested length.

When a positive limit is given, recording should end by itself at exactly that length of audio, and recognition should start just as it does after a manual stop. Callers need to be able to tell that this happened through isRecordLimitReached(), and to read how much audio was captured through getRecordedMillis(). A limit of zero or less keeps today's unlimited behaviour.

RecorderStart takes iSeconds and stores it in MAX_RECORD_SECONDS, and the field starts at 10. Nothing reads it after that. RecorderUpdate works out m_iRecordSeconds from the wall clock and logs each new second. Every read it makes is appended to audiodataAll, written to the .pcm file when file recording is on, and streamed to m_XFVoice when m_bWriteAudioOnRecording is set. None of that compares against the limit. The seconds argument the caller passes is a dead parameter, and a recording only ends when the app itself calls RecorderStop, RecorderCancel, ResetAudioDevice or RecorderStart again, or a read fails.

The obvious fix is to compare m_iRecordSeconds with MAX_RECORD_SECONDS inside RecorderUpdate, but I don't want to use the wall clock for this. It is measured from m_recorderliTimeBegin, which is taken before startRecording and before any data arrives. It only advances as often as the app polls, and integer division truncates it to whole seconds. A check like that would stop somewhere in a window of about a second, plus whatever one read buffer holds. The audio itself is a better clock. The format is fixed at sampleRateInHz mono with ENCODING_PCM_16BIT, so one second is sampleRateInHz times two bytes. Counting the bytes actually delivered gives an exact limit, and it also tells me how much of the last read to keep.

I'll keep three new pieces of state next to MAX_RECORD_SECONDS. m_lMaxRecordBytes is the byte ceiling, where 0 means unlimited. m_lRecordedBytes counts the bytes accepted so far. m_bRecordLimitReached is set once the ceiling ends a recording. The two counters are longs because iSeconds times 32000 overflows an int once the limit goes past about 67000 seconds, and I compute the product with a long cast for the same reason. A small getBytesPerSecond helper derives the rate from sampleRateInHz and audioFormat, so the arithmetic lives in one place. It is noted as mono, matching channelConfig.

RecorderStart resets all three right where it assigns MAX_RECORD_SECONDS. The flag goes false, the counter goes to 0, and the ceiling becomes iSeconds times the byte rate when iSeconds is positive, or 0 otherwise. That keeps the zero and negative cases exactly as they are today. I also clear the flag in resetAudio, because that call tears down the recorder and the recognizer and should not leave a stale "stopped at limit" state behind.

Inside RecorderUpdate, for a read with readsize above zero, I work out how many bytes to keep. Normally that is the whole read. If the counter plus the read would pass the ceiling, I keep only the difference. The kept length then drives everything downstream: writeAudioData for the file, AppendVoiceData for audiodataAll, and writeAudio for the streaming recognizer. That way all three hold the same audio, and none of them gets the overshoot. updateVolume still sees the full read, since the meter should reflect what the microphone heard. The debug line after writeAudio still reports readsize, which stays true as a description of the read.

After the read has been handled, whether it was positive or not, RecorderUpdate checks whether the ceiling is set and the counter has reached it. If so, it calls a new OnRecordLimitReached and then falls through to the existing return true. Putting the check after the whole if/else means the final chunk has already been written, appended and streamed before the stop happens. Returning true matches what RecorderUpdate already returns once mRecord is null, so a caller that keeps polling keeps getting true, as it does after a manual stop today.

OnRecordLimitReached logs the limit and the byte count. It then calls RecorderStop itself and only afterwards sets m_bRecordLimitReached. I reuse RecorderStop instead of copying its body, because that body already does exactly what an automatic stop needs. It clears m_bRecordNeeded, stops and releases mRecord, drops m_recorder_audiodata, records m_audiolen from audiodataAll and calls pcm2txtAuto. pcm2txtAuto is what starts recognition of the recorded file when streaming is off. So an automatic stop behaves like a manual one as far as the recognizer is concerned.

This creates one problem. The app does not know the recording ended, and it will almost certainly still call RecorderStop when its own timer or button fires. Without protection, the second call would run pcm2txtAuto again and start a second recognition of the same voice id, on top of the one already running. So RecorderStop gets an early return when m_bRecordLimitReached is true, placed after its existing first two statements. It still clears m_bRecordNeeded and still logs the "RecorderStop" tip, and it adds a debug line saying the stop was already done. Because OnRecordLimitReached sets the flag only after its own RecorderStop call returns, that internal call is not affected by the guard.

I considered a separate "already finalized" flag that would guard every repeated RecorderStop. That would change today's behaviour when RecorderStop is called twice without a limit being involved, and the task doesn't ask for that. Keying the guard to the limit flag leaves every non-limit path exactly as it is.

Callers also need to observe all this. Next to getRecordVolume I add isRecordLimitReached, which returns the flag, and getRecordedMillis, which is the counter times 1000 divided by the byte rate. The latter reports the length of accepted audio, so it lines up exactly with the limit when the limit ends the recording. The existing calls from MainActivity keep their signatures and return types. The one visible difference is the one asked for: RecorderUpdate may now end the recording by itself, and a later RecorderStop is then a quiet no-op.

Here is an example. With iSeconds of 10 the ceiling is 10 × 16000 × 2 = 320000 bytes. Say each read returns 1536 bytes. After 208 reads the counter is 319488. The 209th read would make it 321024, so only 512 bytes of it are kept and the counter lands on exactly 320000. The recording stops on that same RecorderUpdate call, and getRecordedMillis reports 320000 × 1000 / 32000 = 10000. Today the same sequence just keeps reading and appending past 10 seconds until the app stops it. With iSeconds of 0 the ceiling stays 0, neither branch fires, and the behaviour is identical to today.

Edge cases. If a read lands exactly on the ceiling, no trimming is needed and the stop still triggers, because the check uses greater-or-equal. Once the stop has happened, mRecord is null, so later RecorderUpdate calls take the existing early return and the counter never grows. That also means the kept length is always positive whenever it is computed. RecorderCancel after an automatic stop still calls IatCancel, which is the right way to abandon recognition that has already started. If pcm2txtAuto throws during the automatic stop, the existing catch in RecorderUpdate handles it through OnRecordFinished. In that case the flag stays false, so a later manual RecorderStop would simply retry.

A test should pin down several things. With a limit set, the .pcm file and m_audiolen come out at exactly seconds × 32000 bytes even when the last read overshoots. isRecordLimitReached turns true on the RecorderUpdate call that crosses the ceiling. A following RecorderStop does not start a second recognition. A new RecorderStart clears the flag and the counter. A limit of 0 never stops on its own.

@@ -37,6 +37,10 @@
 	int MAX_RECORD_SECONDS = 10;
 	int m_iRecordSeconds = 0;
 	
+	long m_lMaxRecordBytes = 0;// 录音字节上限, 0表示不限制
+	long m_lRecordedBytes = 0;// 已录音字节数
+	boolean m_bRecordLimitReached = false;// 是否因达到时长上限而自动停止
+	
 	byte[] audiodataAll = null;//录音的所有数据
 	int m_audiolen = 0;
 	boolean m_bRecordNeeded = false;
@@ -176,6 +180,25 @@
 		return m_volume;
 	}
 	
+	// 最近一次录音是否因达到时长上限而自动停止
+	public boolean isRecordLimitReached()
+	{
+		return m_bRecordLimitReached;
+	}
+	
+	// 最近一次录音已保存的音频时长(毫秒)
+	public long getRecordedMillis()
+	{
+		return m_lRecordedBytes * 1000 / getBytesPerSecond();
+	}
+	
+	// 每秒音频字节数(单通道)
+	int getBytesPerSecond()
+	{
+		int iBytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+		return sampleRateInHz * iBytesPerSample;
+	}
+	
 	
  	private int m_iRecordCnt = 0;
  	int m_recorder_iWriteCnt;
@@ -222,25 +245,38 @@
 			if(readsize > 0)
 			{
 				m_iRecordCnt++;
+				
+				int iKeep = readsize;
+				if(m_lMaxRecordBytes > 0 && m_lRecordedBytes + iKeep > m_lMaxRecordBytes)
+				{//只保留上限以内的数据
+					iKeep = (int)(m_lMaxRecordBytes - m_lRecordedBytes);
+				}
+				m_lRecordedBytes += iKeep;
+				
 				//record to file
 				if(m_recorder_bRecordToFile)
 				{
-					m_recorder_iWriteCnt += writeAudioData(m_recorder_strAudioFilePath, m_recorder_audiodata, readsize);
+					m_recorder_iWriteCnt += writeAudioData(m_recorder_strAudioFilePath, m_recorder_audiodata, iKeep);
 				}
 				
-				audiodataAll = AppendVoiceData(audiodataAll, m_recorder_audiodata, readsize);
+				audiodataAll = AppendVoiceData(audiodataAll, m_recorder_audiodata, iKeep);
 				
 				
 				
 				if(m_bWriteAudioOnRecording)
 				{
-					iRet = m_XFVoice.writeAudio(m_recorder_audiodata, readsize);
+					iRet = m_XFVoice.writeAudio(m_recorder_audiodata, iKeep);
 					showDebugLog(String.format("read readsize:%d state:%d iIdx:%d.writeAudio ret:%d.", readsize, mRecord.getState(), m_iRecordCnt, iRet));
 				}		
 			}
 			else
 			{
 				showDebugLog(String.format("read readsize:%d state:%d iIdx:%d.", readsize, mRecord.getState(), m_iRecordCnt));
+			}
+			
+			if(m_lMaxRecordBytes > 0 && m_lRecordedBytes >= m_lMaxRecordBytes)
+			{//达到录音时长上限, 自动停止
+				OnRecordLimitReached();
 			}
 		} 
 		catch (Exception e) 
@@ -383,6 +419,8 @@
 	{
 		 writeLog("debug", "resetAudio");
 		 
+		 m_bRecordLimitReached = false;
+		 
 		 
 		 if(mRecord != null)
 		{
@@ -412,6 +450,11 @@
 	{
 		m_bRecordNeeded = false;
 		showTip("RecorderStop");
+		if(m_bRecordLimitReached)
+		{//已因达到时长上限自动停止并开始识别, 不再重复
+			showDebugLog("RecorderStop already stopped at record limit.");
+			return;
+		}
 		if(mRecord != null)
 		{
 			try
@@ -473,6 +516,9 @@
 
 			m_iRecordSeconds = 0;
 			MAX_RECORD_SECONDS = iSeconds;
+			m_bRecordLimitReached = false;
+			m_lRecordedBytes = 0;
+			m_lMaxRecordBytes = iSeconds > 0 ? (long)iSeconds * getBytesPerSecond() : 0;
 
 			if (mRecord != null) 
 			{
@@ -601,6 +647,15 @@
 		}
 		
 		return adNew;
+	}
+	
+	void OnRecordLimitReached()
+	{
+		showTip(String.format("RecorderLimitReached seconds:%d bytes:%d.", MAX_RECORD_SECONDS, m_lRecordedBytes));
+		
+		RecorderStop();
+		
+		m_bRecordLimitReached = true;
 	}
 	
 	void OnRecordFinished(boolean bOK)
